The three German help texts, for backupdb, restoredb and the java -jar usage, come out badly on a console. The heading runs straight into the command syntax, the example command sticks to the end of the description and to its own label, and each option description is one line of several hundred characters that a terminal cuts in mid-word. Please make heading, syntax, description and example each start on their own line, and have the descriptions fit an 80-column console, indented under the option. Wording, message IDs and the {0} placeholders must stay as they are.

The three help entries are built by concatenating string literals, and the source layout suggests line breaks that the strings do not contain. In the `backupdb` entry the heading literal ends in a colon and is followed directly by the syntax literal, with nothing between them. The label "Beispiel für diesen Befehl:" has the same fault: the example command follows it immediately, and the label itself follows the description after a single space.

For `backupdb` the text therefore holds "Informationen zum Befehl für die Datenbanksicherung:backupdb [Dateiname]" as one line. The last line ends in "Beispiel für diesen Befehl:backupdb c:\si\sibackup.zip", glued to the tail of the description. The colon touching the command name makes it hard to see where the command begins, and that is the one thing a reader of a help text wants to copy.

The second half of the problem is the description. Everything from the tab after "[Dateiname]" up to the example is a single line. A terminal breaks such a line wherever column 80 happens to fall, usually inside a word, and continues at the left margin, so the option name no longer stands out. Adding only the missing breaks around the headings would leave the largest block of each help text just as hard to read.

For the headings and labels the fix is plain: the literals need "\n" where a new line is meant. The entries already use "\n" after the message ID and after the syntax line, so I stay with that and do not bring in the platform's line separator. The label needs a break on both sides, since the description before it ends with a full stop and a space.

For the descriptions I see two ways. I could cut the long literals into short ones by hand, each with its own break and indentation. That means retyping several long German paragraphs, where a lost word or umlaut is easy to miss, and every later wording change means flowing the paragraph again. The other way is a small private method that breaks a finished help text at spaces. I prefer that: the description literals stay untouched, and the layout rule stands in one place.

The method, `wrap`, copies the text character by character and keeps track of the console column. A newline resets the column, a tab moves it to the next multiple of eight, and anything else counts as one. When a character that is not a space passes column 79, the last space on that line becomes a newline and two tabs. Two tabs reach column 16, which is also where the existing single tab lands after "[Dateiname]" with its 11 characters and after "-b [Dateiname]" with its 14, so the continuation lines sit exactly under the start of the description.

With the `backupdb` text, the first description line becomes "[Dateiname]", a tab, and "Verwenden Sie diese Option zur Angabe des vollständig", which ends at column 69. The next word, "qualifizierten", would run to 84 and moves down. The second line, "qualifizierten Dateinamens der Datei, in der die Datenbankdaten", is 63 characters behind the indentation and ends at exactly 79, so it stays whole. The space after it is column 80 and the "g" of "gesichert" is 81, so the break falls on that space. This is a good boundary case, because an off-by-one in the comparison would push "Datenbankdaten" down.

Spaces themselves must not trigger a break. If they did, a description whose trailing space happened to land in column 80 would gain an empty indented line before the example label. Waiting for the next visible character avoids that, and a trailing space before a newline does no harm. I also forget the last space at each tab, so the space inside "-b [Dateiname]" can never be chosen and the option can't be torn from its name. A word too long for any line is left alone, since there is no space to break at.

The texts are probably passed through `MessageFormat`, given the {0} markers and the doubled apostrophes around Dateiname, so the wrapping must not disturb the pattern. It only replaces spaces with a newline and tabs, and neither "{0}" nor "''Dateiname''" contains a space, so both stay intact. No quote or brace is added.

Wrapping before the formatting has one limit: the directory that replaces {0} is not known yet, so the line that holds it can become wider than 79 once a long path is filled in. I accept that, because it concerns only that line and a path should not be broken anyway. The doubled apostrophes err in the other direction, as they count as two columns each and print as one. The method's comment says this, so nobody takes the width for a hard promise.

Only the three help texts go through the method. A message such as `Dir_created` is a plain one-sentence-after-another notice without option layout, and it may well end up in a log where hard breaks would be unwelcome. Code that reads one of the help texts does get more line breaks than before, which matters only if something compares the whole string or splits it by line. I think that is unlikely for help output, but it is worth a quick check. The method uses `StringBuffer` and a plain loop, which suits the old-style code around it.

A test should fetch the three texts and check that the heading, the syntax, the label and the example command each begin a line, including both examples in the `java -jar` usage. It should expand tabs to eight columns and assert that no raw line passes 79, and that the usage text still holds {0} twice. Collapsing all whitespace and comparing the description with its literal would pin down that no word is lost. The line ending at exactly 79 deserves its own assertion.

@@ -95,6 +95,54 @@
     }
 
     /**
+     * Last console column that a line of help text may fill. One column less than the usual 80,
+     * because some consoles start a new line as soon as the 80th is written.
+     */
+    private static final int LINE_WIDTH = 79;
+
+    /**
+     * Distance between the tab stops of a console.
+     */
+    private static final int TAB_WIDTH = 8;
+
+    /**
+     * Breaks the long lines of a help text at spaces. Continuation lines start with two tabs,
+     * which is the column that the tab after "[Dateiname]" or "-b [Dateiname]" leads to.
+     * The width is that of the raw text: a line can still grow when {0} is filled in.
+     *
+     * @param text help text in which "\n" separates heading, syntax, options and example
+     * @return the same text with additional line breaks
+     */
+    private static String wrap(String text) {
+        final String lineBreak = "\n\t\t";
+        StringBuffer wrapped = new StringBuffer();
+        int column = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            wrapped.append(c);
+            if (c == '\n') {
+                column = 0;
+                lastSpace = -1;
+            } else if (c == '\t') {
+                // Never break between an option and its description.
+                column += TAB_WIDTH - column % TAB_WIDTH;
+                lastSpace = -1;
+            } else {
+                column++;
+                if (c == ' ') {
+                    lastSpace = wrapped.length() - 1;
+                } else if (column > LINE_WIDTH && lastSpace >= 0) {
+                    wrapped.replace(lastSpace, lastSpace + 1, lineBreak);
+                    column = 2 * TAB_WIDTH + wrapped.length() - (lastSpace + lineBreak.length());
+                    lastSpace = -1;
+                }
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * @see ListResourceBundle#getContents()
      */
     private static final Object[][] CONTENTS = {
@@ -105,24 +153,24 @@
         */
 
         { backupdb,
-            "ACUDB0001I \n" + "Informationen zum Befehl für die Datenbanksicherung:" +
+            wrap("ACUDB0001I \n" + "Informationen zum Befehl für die Datenbanksicherung:\n" +
             "backupdb [Dateiname]\n" + "[Dateiname]" + "\tVerwenden Sie diese Option zur Angabe des vollständig qualifizierten Dateinamens der Datei, in der die Datenbankdaten gesichert werden sollen. Die im Dateipfad genannten Verzeichnisse müssen bereits vorhanden sein. Deployment Engine erstellt keine neuen Verzeichnisse. Geben Sie statt einer bereits vorhandenen Datei eine neue Datei an. Zur Vermeidung versehentlichen Datenverlustes überschreibt Deployment Engine keine bereits vorhandenen Sicherungsdateien. Wenn die Option ''Dateiname'' nicht angegeben wird, werden die Datenbankdaten in einer Standarddatei gesichert. Der Name dieser Datei besteht aus der aktuellen Zeitmarke. Die Datei befindet sich im Verzeichnis {0}. " +
-            "Beispiel für diesen Befehl:" +
-            "backupdb c:\\si\\sibackup.zip" },
+            "\nBeispiel für diesen Befehl:\n" +
+            "backupdb c:\\si\\sibackup.zip") },
         
         { restoredb,
-            "ACUDB0002I \n" + "Informationen zum Befehl für die Datenbankwiederherstellung:" +
+            wrap("ACUDB0002I \n" + "Informationen zum Befehl für die Datenbankwiederherstellung:\n" +
             "restoredb [Dateiname]\n" + "[Dateiname]" + "\tVerwenden Sie diese Option zur Angabe des vollständig qualifizierten Dateinamens einer gültigen Datenbanksicherungsdatei, aus der die Sicherungsdaten abgerufen und wiederhergestellt werden können. Die Version der Sicherungsdatei muss mit der aktuellen Version von Deployment Engine auf Ihrem Computer übereinstimmen. Wenn die Option ''Dateiname'' nicht angegeben wird, werden die Daten aus der letzten Sicherungsdatei im Verzeichnis {0} abgerufen. " +
-            "Beispiel für diesen Befehl:" +
-            "restoredb c:\\si\\sibackup.zip" },
+            "\nBeispiel für diesen Befehl:\n" +
+            "restoredb c:\\si\\sibackup.zip") },
 
         { Usage_java_backup_restore,
-            "ACUDB0003I \n" + "Informationen zum Befehl für die Datenbanksicherung/-wiederherstellung:" +
+            wrap("ACUDB0003I \n" + "Informationen zum Befehl für die Datenbanksicherung/-wiederherstellung:\n" +
             "java -jar bkrs.jar -b [Dateiname] | -r [Dateiname]\n" + "-b [Dateiname]" + "\tVerwenden Sie diese Option zur Sicherung der Datenbank und Speicherung der Datenbankinformationen in einer Sicherungsdatei, die durch einen vollständig qualifizierten Dateinamen angegeben wird. Ein gültiger Dateipfad ist erforderlich, da Deployment Engine keine neuen Verzeichnisse erstellt. Es muss eine neue Datei angegeben werden und nicht eine, die es bereits gibt. Zur Vermeidung versehentlichen Datenverlustes überschreibt Deployment Engine keine bereits vorhandenen Sicherungsdateien. Wenn mit der Option -b kein Dateiname angegeben wird, werden die Datenbankdaten in einer Standarddatei gesichert. Der Name dieser Datei besteht aus der aktuellen Zeitmarke. Die Datei befindet sich im Verzeichnis {0}. " +
-            "Beispiel für diesen Befehl:" +
+            "\nBeispiel für diesen Befehl:\n" +
             "java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" + "-r [Dateiname]\tVerwenden Sie diese Option zum Abrufen von Informationen aus einer gültigen Datenbanksicherungsdatei, die durch einen vollständig qualifizierten Dateinamen angegeben wird, und zur Wiederherstellung der Datenbank. Die Version der Sicherungsdatei muss mit der aktuellen Version von Deployment Engine übereinstimmen. Wenn mit der Option -r kein Dateiname angegeben wird, werden die Datenbankdaten aus der letzten Sicherungsdatei abgerufen, die sich im Verzeichnis {0} befindet. " +
-            "Beispiel für diesen Befehl:" +
-            "java -jar bkrs.jar -r c:\\si\\sibackup.zip" },
+            "\nBeispiel für diesen Befehl:\n" +
+            "java -jar bkrs.jar -r c:\\si\\sibackup.zip") },
 
         { Dir_created,
             "ACUDB0004I " + "Es wurde ein Befehl zur Datenbanksicherung ausgegeben. Doch das Verzeichnis {0}, das Standardverzeichnis, in dem die Datenbankdaten gesichert werden, ist nicht vorhanden. Deployment Engine erstellt das Verzeichnis." },
